The Name field of the export dialog always starts empty, so the user has to make up a name every time, even though the image URL is looked up anyway. Once the image is known, the dialog should suggest a name based on it, without overwriting anything the user has already typed.

When the dialog opens, initialize looks up the selected application's image URL on a pool thread. It then uses syncExec only to write that URL into the read-only Image field. The Name field is left blank, and checkValues refuses to continue until it holds non-whitespace text. The user therefore always has to type a name, although a sensible default is already on screen in the Image field.

I fill Name inside the same syncExec block that sets the Image text. The URL only exists at that point, and that code already runs on the UI thread, so reading and writing txt_name there is safe. Filling it in createDialogArea is not possible because the lookup has not finished yet. Because the lookup is asynchronous, the user may have started typing before it returns. So I only set the suggestion when txt_name is blank, and a real entry is never replaced. A small private helper does the derivation so the lambda stays short. It takes the part after the last '/', drops any '@' digest using StringUtils.substringBefore, which returns the whole string when there is no '@', and replaces ':' with '_' so the tag does not end up as a colon in a file name. I add no extension, because downloadDockerImage probably decides the output file's format itself.

Some examples. "docker.io/library/nginx:1.21" gives "nginx_1.21". A bare "myapp" gives "myapp". "repo/app@sha256:abc" gives "app". A blank or null URL gives an empty string, so nothing useful is written and validation still asks for a name. Today all of these leave Name empty. Nothing else changes: the Image field, path handling, validation and the download call stay as they are. A test should check the helper against these inputs. It should also check that text already in Name survives the asynchronous update, and that whitespace-only text counts as empty and gets replaced.

@@ -167,6 +167,10 @@
 			
 			txt_Image.getDisplay().syncExec(()->{
 				txt_Image.setText(imageUrl);
+				// Suggest a name only if the user hasn't typed one while the lookup was running.
+				if(StringUtils.isBlank(txt_name.getText())) {
+					txt_name.setText(suggestName(imageUrl));
+				}
 			});
 		} );
 
@@ -177,6 +181,21 @@
 		executor_initialize.shutdown();
 		
 		
+	}
+
+	/**
+	 * Suggests an export name from an image URL: the last path segment without any digest, with
+	 * the tag separator replaced so it is usable as a file name. Returns an empty string when
+	 * nothing can be derived.
+	 */
+	private String suggestName(String imageUrl) {
+		if(StringUtils.isBlank(imageUrl)) {
+			return "";
+		}
+		String last = imageUrl.trim();
+		last = last.substring(last.lastIndexOf('/') + 1);
+		last = StringUtils.substringBefore(last, "@");
+		return last.replace(':', '_');
 	}
 
 	/**
